While someone reshapes an image, the view can only ever show the current result. There is no way to glance at the starting shape and judge how far it has been changed, short of restoring the points, which gives up the work on screen.

Callers need to be able to switch the view temporarily to the unreshaped image, with its shading but without points or grid, and back again. The reshape must survive this untouched, and a touch that begins during the comparison must not alter it. Callers that never ask for the comparison must notice no difference.

Today onDraw has a single path. It hands the spine's vertices to the mesh, computes the crop from spine.vertices.reshapePoints and goes on to draw from those points. The only display option near the top of the class is gridToTransparent, which by its name concerns the grid and not the shape of the image. So the view can only present the current reshape, although the vertices also hold resetPoints, the points that a restore goes back to.

A caller could imitate a comparison with what exists: keep the points somewhere, call restoreVertices, and later pass the kept points to setVertexPoints. The activity already uses both functions, so this is tempting. But during that time the unreshaped points really are the spine's reshape points, and the normal drawing path computes its crop from them as if the user had made them. Any touch in between would also start from the wrong shape. I want the comparison to be purely a matter of display, so it belongs inside the view.

I therefore add a public Boolean property, showOriginal, which is false by default and whose setter invalidates the view only when the value changes. While it is true, onDraw calls a small drawOriginal helper and returns before the crop is computed. The helper puts a copy of resetPoints into vertices.reshapePoints, renders reshapeBase and then baseShading if there is one, and puts the previous list back in a finally block. I swap the points because render takes the mesh, and the mesh was just given these same vertices. The renderer probably reads reshapePoints from there, which I should confirm in BitmapMeshRenderer. Building a second set of vertices would need a constructor or copy function that I would first have to find.

Take a vertex whose reset point is at (500, 500) and which the user has dragged to (560, 500). Under the present code every draw uses (560, 500). With showOriginal set to true, the image is rendered with that vertex at (500, 500), and once the helper returns, the reshape list again holds (560, 500). Setting the property back to false triggers another draw, which takes the ordinary path with (560, 500). If rendering throws, the finally block still puts the list back, so a failed comparison cannot cost the user the reshape.

Touches need their own rule. At present onTouchEvent passes every event to touchReshaper and stores the outcome in the spine, so a finger on the view during a comparison would move points that the user cannot see. Checking showOriginal on each event would be too crude, because the property can change in the middle of a gesture. If it turned true during a drag, the handler would never receive the up event, and that is probably when it reports the snapshot used for undo.

So I decide once per gesture, at ACTION_DOWN, and keep the answer in gestureIgnored. If the comparison is on at the down event and ends before the finger lifts, the remaining move and up events are still ignored, and the handler never sees a move without its down. If a drag started before the comparison, it continues to its normal end and only the picture differs meanwhile. Ignored events still return true, so they are consumed just as all events are now.

One limit should be stated to callers. Because the comparison path returns early, points changed during it, for instance by an undo through setVertexPoints, do not reach the spine's reshaped image until the next ordinary draw. A caller should end the comparison before it calls getReshapedSpine, and the property's documentation says so. The comment above onDraw also needs a qualification, since the crop is no longer calculated on every draw.

A test should check that a draw with showOriginal set to true leaves the reshape points and the crop dimensions as they were, also when rendering throws. It should send a down, move and up sequence with the property true at the down event and false before the up event, and expect unchanged points. The reverse order should still reach the gesture handler in full. With the property left at false, drawing and touch handling should follow the same calls as today.

@@ -19,6 +19,21 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
     private var sizeInitialized = false
     private var gridToTransparent = false
+
+    /**
+     * While true, the view shows the image in the shape that [restoreVertices] would give it,
+     * without points or grid, and ignores gestures that start in the meantime. The reshape points
+     * are kept, so setting it back to false shows the current reshape again. The spine's reshaped
+     * image is not updated while this is true, so set it back before [getReshapedSpine].
+     */
+    var showOriginal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    // true for the whole of a gesture that started while the original was shown
+    private var gestureIgnored = false
     var inflateListener: InflateListener? = null
     var reshapeViewListener: ReshapeListener? = null
     lateinit var reshapeViewDimens: ReshapeViewDimens
@@ -140,12 +155,32 @@
         invalidate()
     }
 
-    // draws the bitmap and view; calculates the crop dimensions of the reshaped bitmap
+    // draws the image and its shading through the reset points, then puts the reshape points back
+    private fun drawOriginal(canvas: Canvas, spine: ReshapeSpine) {
+        val vertices = spine.vertices
+        val reshapePoints = vertices.reshapePoints
+        // the mesh shares these vertices, so the points are swapped for the rendering only
+        vertices.reshapePoints = vertices.resetPoints.toMutableList()
+        try {
+            canvas.drawFullBitmap(reshaper.render(spine.reshapeBase!!, mesh))
+            spine.baseShading?.let { canvas.drawFullBitmap(reshaper.render(it, mesh)) }
+        } finally {
+            vertices.reshapePoints = reshapePoints
+        }
+    }
+
+    // draws the bitmap and view; calculates the crop dimensions of the reshaped bitmap,
+    // unless the original is shown
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // update the mesh points
         mesh.vertices = reshapeSpine!!.vertices
         val spine = reshapeSpine!!
+        if (showOriginal) {
+            // The crop and the reshape stay as they are: this is not the shape the user has made.
+            drawOriginal(canvas, spine)
+            return
+        }
         // The crop is taken from the current reshape points, before rendering, so it matches this
         // frame.
         val cropDimensions = computeCropDimensions(spine.vertices.reshapePoints)
@@ -200,6 +235,11 @@
     }
 
     override fun onTouchEvent(touchEvent: MotionEvent): Boolean {
+        // Decided once per gesture, so that the handler gets a gesture as a whole or not at all.
+        if (touchEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = showOriginal
+        }
+        if (gestureIgnored) return true
         reshapeSpine?.updateVertices(touchReshaper.onTouchEvent(touchEvent, width, height))
         invalidate()
         // Consuming every event keeps the move and up events coming to this view.
